When a pinch zoom on the map ends because one finger is lifted, the finger still on the screen does nothing. The user has to lift it and touch again before the map can be moved. Zooming and then adjusting the position is one natural motion, so panning should carry on with the remaining finger, with no jump and without losing the zoom just made.

ACTION_UP and ACTION_POINTER_UP share one branch, and all it does is set touchMode to NONE. For the last finger that is right. For a finger lifted while another stays down it kills the gesture: the move branch acts on DRAG, nothing puts that mode back, and the existing comment says outright that the remaining finger is ignored until a new ACTION_DOWN. So the two events need different handling, and a non-final lift that leaves exactly one finger should turn into a drag.

Setting touchMode to DRAG alone is not enough. A drag rests on the snapshot in savedMatrix and on startPoint, and after a pinch both are probably stale: the snapshot would date from before the zoom, so the first move would throw the zoom away, and startPoint would still hold the place where the first finger landed. Both have to be taken again at the moment of the lift. ACTION_DOWN already does exactly those three assignments, so I move them into a small startDrag method taking a position and call it from both places. That keeps the snapshot, the start point and the mode changing together.

The position needs care. During ACTION_POINTER_UP the event still includes the finger that is leaving, so a pointer count of 2 means one finger remains, and getX() without an index may read the wrong one. If the action index is 0 the survivor is at index 1, otherwise it is at index 0. Once the lift is over, the survivor is the only pointer, so an unindexed read in later moves refers to it.

Take fingers at (100, 200) with index 0 and (300, 400) with index 1, where the first lifts and the second then slides to (320, 410). Under the present lines touchMode is NONE and the map stays put. Under the new ones startPoint becomes (300, 400), the snapshot is the zoomed matrix, and the map pans by 20 and 10. Had I used the unindexed position, the start would be (100, 200) and the map would leap by 220 and 210. If index 1 lifts instead and the first finger goes from (100, 200) to (90, 200), the pan is -10 and 0.

With three fingers down, lifting one leaves two, and I keep today's result there: the mode goes to NONE. Picking one of two fingers to follow would be a guess. Lifting the next one then leaves a single finger and starts a drag. A second finger that lands too close to start a zoom and lifts again also leaves a working drag now. The activity builds the listener with only itself as argument, and that constructor is untouched. A test should pin down both lift orders, that the matrix is unchanged by the lift itself, that the zoom survives the following move, and the case of three fingers going to two.

@@ -25,15 +25,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a drag from the given finger position. The snapshot and the start point are taken
+     * together, so later moves translate by the whole distance from this point.
+     */
+    private void startDrag(float x, float y) {
+        activity.savedMatrix.set(activity.matrix);
+        activity.startPoint.set(x, y);
+        activity.touchMode = DRAG;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On the first finger down, the snapshot and the start point are taken, so later
-                // moves translate by the whole distance from this point.
-                activity.savedMatrix.set(activity.matrix);
-                activity.startPoint.set(event.getX(), event.getY());
-                activity.touchMode = DRAG;
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The spacing is stored before the threshold check, so oldSpacing changes even
@@ -47,10 +53,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activity.touchMode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A finger still down does nothing, because
-                // touchMode stays NONE until a new ACTION_DOWN.
-                activity.touchMode = NONE;
+                // The event still counts the finger being lifted, so a count of 2 means that one
+                // finger stays on the map.
+                if (event.getPointerCount() == 2) {
+                    // The drag starts afresh from where the remaining finger is now, so the map
+                    // keeps its zoom and does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // With two or more fingers left, it is unclear which one to follow.
+                    activity.touchMode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchMode == DRAG) {
